The combined BigDecimal cell editor and renderer spreads one idea over several near-copies. Both table entry points set the field's editable and enabled state themselves before handing over to the shared setup, and the editability hint for colouring is computed in two places. Stopping and cancelling each clear the saved value and then run their own copy of the listener loop. Any later change to cell setup or to listener notification has to be made twice and kept in sync. I want each of these decisions made in one place, with what editors, renderers and listeners see left exactly as it is.

One text field serves as the table cell editor and as the cell renderer. Two public entry points, getTableCellEditorComponent and getTableCellRendererComponent, both end in a private getComponent that applies colours, saves or clears the pre-edit value, shows the value and resets the border. Some of the mode-specific setup sits in getComponent and some sits in the callers. The editor sets editable and enabled to true and installs the edit formatter before delegating. The renderer sets editable and enabled to false before delegating. So the rule "an editor is live, a renderer is dead" is split across three methods, even though getComponent already receives an isEditor flag that expresses it.

The colouring call has a related redundancy. getComponent passes isEditor || isEditable as the editable hint to PaceColor.setDefaultColor. The only editor caller passes true for both isEditor and isEditable, so the isEditor term never changes the result. A reader has to trace both callers to see that. The editor already states that it counts as editable by passing true, so the hint can be isEditable alone.

The end of editing is duplicated too. cancelCellEditing restores the saved value, sets value to null and calls fireCancelCellEditing. stopCellEditing commits, sets value to null and calls fireStopCellEditing. The two fire methods are the same loop over an array copy of cellEditorListeners and differ only in calling editingStopped or editingCanceled. The comment explaining why the loop iterates over a copy sits on only one of them. Anyone who changes the notification, for example how the event is built, has to remember the twin.

My plan is to let getComponent own all the mode-dependent field state. It will call setEditable(isEditor) and setEnabled(isEditor), and when isEditor is true it will install this.editBigDecimalFormatter. Only after that does it apply the colours, exactly where the old setup was. The renderer's branch leaves the formatter alone, as it does today. That matters because the renderer never set a formatter, and forcing one on it would change how rendered numbers look. For the same reason I keep the order of the calls: editable and enabled first, then the formatter, then PaceColor, then the rest. The observable sequence for both paths matches today's, so any interaction between these setters inside the text field stays as it is.

The editor entry point then reduces to one call, getComponent(table, value, isSelected, true, true). The renderer entry point reduces to getComponent(table, value, isSelected, false, table.isCellEditable(row, col)). One small ordering change is that table.isCellEditable is now evaluated before setEditable(false) and setEnabled(false) instead of after. The table's editability answer comes from the model and has nothing to do with this component's flags, so the order does not matter. The subclass in the tree-list model probably overrides isCellEditable on its own model rather than reading the renderer, which fits that view, but it is worth checking once.

For the end of editing, I considered two alternatives. One is keeping two fire methods and extracting only the loop. The other is adding an enum for the kind of event. An enum reads well, but it is more machinery than a two-way choice needs. The file otherwise avoids newer language features (no diamond, no lambdas), so passing a listener-calling function is not an option either. A single private method that takes a boolean saying whether editing stopped is the smallest honest shape. That method also takes over the value = null step both paths share. So cancelCellEditing becomes "restore the saved value, then finish with stopped false", and stopCellEditing becomes "try to commit, then finish with stopped true, return true". The array-copy comment moves onto the single loop, where it now applies to both notifications.

I keep one new ChangeEvent per listener inside the loop, exactly as both fire methods do now. Sharing one event per notification would be harmless for ordinary listeners. Still, it would be a difference nobody asked for, and a listener that holds on to its event would see it.

The order inside cancelCellEditing has to stay intact. setValue(this.value) must run before the value is cleared. Otherwise the field would be reset to null instead of the pre-edit number. Since the restore stays in cancelCellEditing and the clearing moves into the shared method called after it, that holds. The existing comment on cancel, that a second cancel after editing has ended sets the field to null, stays true. The shared method clears value every time, so a later cancel still sees null.

Take an editor example. A table asks for the editor on a selected cell holding 12.50. Today getTableCellEditorComponent calls setEditable(true), setEnabled(true) and setBigDecimalFormatter with the edit formatter. getComponent then calls PaceColor.setDefaultColor(table, this, false, true), since !true && true is false and true || true is true. It saves 12.50 as value and shows it. With the new lines getComponent calls setEditable(true), setEnabled(true) and the same formatter, then PaceColor.setDefaultColor(table, this, false, true), since isEditable is true. It saves 12.50 and shows it. The result is identical. If the user then cancels, the field is set back to 12.50, value becomes null, and each listener gets editingCanceled with a ChangeEvent whose source is the field.

Take a renderer example. A selected row in a read-only column holds 3. Today the renderer sets editable and enabled to false, then getComponent colours with (true, false), since !false && true is true and false || false is false. It clears value and shows 3. With the new lines getComponent receives isEditor false and isEditable false. It calls setEditable(false) and setEnabled(false), skips the formatter and colours with (true, false). The result is again identical. For an editable column the hint is true in both versions.

The callers only construct these objects, call selectAll on an editor component, or extend the class and call the public renderer method. None of them touch the private helpers, so the public surface is unchanged. Every listener still gets exactly one editingStopped or editingCanceled per call, in registration order. stopCellEditing still swallows ParseException and returns true.

I also update the comments that describe the colouring rule and the setup so they say what the code now does. The editor passes true for isEditable, which is why it is always coloured as editable. The renderer keeps whatever formatter it already has. The file header's summary of shared state still matches and needs no change.

A test should pin the behaviour down through the public methods only. Requesting the editor component should leave the field editable and enabled with the edit formatter and show the value. Requesting the renderer component should leave it non-editable and disabled with the disabled text colour equal to the foreground. A cancel after an edit should restore the original number and notify editingCanceled once per listener. A stop should notify editingStopped once per listener and return true even for unparseable text. A listener that removes itself during either callback should not disturb delivery to the others.

@@ -56,18 +56,22 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		setEditable(true);
-		setEnabled(true);
-		setBigDecimalFormatter(this.editBigDecimalFormatter);
 		return this.getComponent(table, value, isSelected, true, true);
 	}
 
 	private Component getComponent(JTable table, Object value,
 			boolean isSelected, boolean isEditor, boolean isEditable) {
-		// Selection highlight applies only when rendering a selected row, and an editor is always
-		// coloured as editable.
+		// An editor is an editable, enabled field using the edit formatter; a renderer is a
+		// read-only, disabled field that keeps whatever formatter it already has.
+		setEditable(isEditor);
+		setEnabled(isEditor);
+		if (isEditor) {
+			setBigDecimalFormatter(this.editBigDecimalFormatter);
+		}
+		// Selection highlight applies only when rendering a selected row; the editor passes true
+		// for isEditable, so it is always coloured as editable.
 		PaceColor.setDefaultColor(table, this, !isEditor && isSelected,
-				isEditor || isEditable);
+				isEditable);
 
 		if (isEditor) {
 			// A non-BigDecimal value fails this cast; the saved value is what cancelCellEditing
@@ -94,8 +98,7 @@
 		// Puts the pre-edit value back; if editing already stopped or was cancelled, value is null
 		// and the field is set to null.
 		this.setValue(this.value);
-		this.value = null;
-		this.fireCancelCellEditing();
+		this.finishEditing(false);
 	}
 
 	@Override
@@ -127,32 +130,32 @@
 		} catch (ParseException e) {
 			// Do nothing
 		}
-		this.value = null;
-		this.fireStopCellEditing();
+		this.finishEditing(true);
 		return true;
 	}
 
-	private void fireStopCellEditing() {
+	/**
+	 * Ends an edit: forgets the saved pre-edit value and tells every registered listener
+	 * whether editing stopped or was cancelled.
+	 */
+	private void finishEditing(boolean stopped) {
+		this.value = null;
 		// Loops over an array copy, so a listener that removes itself during the callback does not
 		// disturb the iteration.
 		for (CellEditorListener listener : this.cellEditorListeners
 				.toArray(new CellEditorListener[this.cellEditorListeners.size()])) {
-			listener.editingStopped(new ChangeEvent(this));
-		}
-	}
-
-	private void fireCancelCellEditing() {
-		for (CellEditorListener listener : this.cellEditorListeners
-				.toArray(new CellEditorListener[this.cellEditorListeners.size()])) {
-			listener.editingCanceled(new ChangeEvent(this));
+			ChangeEvent event = new ChangeEvent(this);
+			if (stopped) {
+				listener.editingStopped(event);
+			} else {
+				listener.editingCanceled(event);
+			}
 		}
 	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int col) {
-		this.setEditable(false);
-		this.setEnabled(false);
 		// Passes the cell's editability so the colouring shows whether the cell could be edited.
 		return this.getComponent(table, value, isSelected, false,
 				table.isCellEditable(row, col));
